Worn tin shears from SimpleOres can be recycled in the processor, but copper shears and bronze shears from the Fusion add-on cannot. This is inconsistent because the same metals' pickaxes, swords and armor already break down into nuggets. Both kinds of shears should be recyclable too, when those items are present.

The processor recipes for tools come from a loop over ToolNameList, and that list has no shears entry. Shears therefore have their own hand-written blocks after the SimpleOres loop. In the SimpleOres method, only tin_shears gets such a block among the ungated metals: 16 nuggets at meta 8, next to the comment that shears sit outside the loop with fixed counts. In the Fusion method, the block after the loop begins with the thyrium rod, inside the enableSimpleOres2IngotsRecipe check. So copper_shears and bronze_shears never get a recipe. If a player puts either one into the processor, nothing happens.

I add two more standalone blocks rather than putting "shears" into ToolNameList. Extending that array would also require a matching OutputAmountList entry. It would also make the loop look up "mythril_shears", "thyrium_shears" and others. That changes the gated tiers, whose shears are handled separately with their own counts. The explicit blocks copy the tin_shears pattern. The yield is 16, twice the factor 8 used for these base metals, which matches tin's 16. Copper goes to nugget meta 9 and bronze to nugget meta 13, matching the metas their other tools already use. Both use a wildcard damage value so that worn shears match.

In the Fusion method, the new bronze block has to come before the ingots check and has no config gate, like the unconditional bronze pieces in the loop. It declares the local `Item tool` at method level. So the thyrium_rod lookup inside the gated block must now assign to that variable instead of declaring a second one, or it would not compile. In the SimpleOres method, `tool` is already declared by the tin_shears lookup, so the copper block simply reassigns it.

With both mods loaded, copper_shears now gives 16 nuggets at meta 9 and bronze_shears gives 16 nuggets at meta 13. Previously neither had a recipe. If a mod is absent, findItem returns null and the block is skipped, as before. The tin, thyrium and sinisite recipes are unchanged. A test should check the two new outputs and confirm that disabling the ingots flag does not affect the bronze shears recipe.

@@ -87,6 +87,11 @@
 		if(tool != null) {
 			RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 16, 8), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
 		}
+		// shearsCopper
+		tool = GameRegistry.findItem(AlraNia.ModidList[4], "copper_shears");
+		if(tool != null) {
+			RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 16, 9), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
+		}
 		if(AlraNia.enableSimpleOres2IngotsRecipe) {
 			// shearsAdamant
 			tool = GameRegistry.findItem(AlraNia.ModidList[4], "adamantium_shears");
@@ -161,9 +166,15 @@
 			
 		}
 		
+		// shearsBronze
+		Item tool = GameRegistry.findItem(AlraNia.ModidList[19], "bronze_shears");
+		if(tool != null) {
+			RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 16, 13), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
+		}
+		
 		if(AlraNia.enableSimpleOres2IngotsRecipe) {
 			// rodThyrium
-			Item tool = GameRegistry.findItem(AlraNia.ModidList[19], "thyrium_rod");
+			tool = GameRegistry.findItem(AlraNia.ModidList[19], "thyrium_rod");
 			if(tool != null) {
 				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, 12, 3), false, null, new Object[] {tool});
 			}
